A spawner places its entities anywhere within spawnRange horizontally, but vertically it is locked to the spawner's own row and the rows directly above and below it. Map makers cannot build spawners for tall rooms, shafts or multi-level pens without stacking several blocks. Add a configurable vertical spread, settable from code and through the spawner's saved data as `SpawnVerticalRange`. Existing spawners must behave exactly as today, and spawners left at the default must save the same keys as they do now. The nearby-entity cap should keep counting mobs placed at the new heights.

Today the spawn position in updateSpawner is built from two different rules. X and Z come from the difference of two uniform doubles scaled by spawnRange and centred on the block, so the horizontal spread follows the configured setting. Y is always `blockpos.getY() + random.nextInt(3) - 1`. That gives exactly three possible rows: one below the block, the block row, and one above. Nothing in the settings, the NBT keys or the public methods can change it. The gap is plain: every other part of the placement is configurable, and the vertical part is a literal.

What I want is one new integer setting, the number of rows above and below the block that a spawn may use. I will call the field spawnVerticalRange and give it a default of 1. The Y formula then becomes `blockpos.getY() + random.nextInt(2 * spawnVerticalRange + 1) - spawnVerticalRange`. With the default this is `nextInt(3) - 1`. That is the same call with the same bound and the same offset, so the random sequence a default spawner draws does not change at all. This matters because X, Z and the yaw are drawn from the same generator in a fixed order. If I changed the number or shape of calls, the other coordinates would shift as well.

Two worked values. With the default of 1, nextInt(3) returns 0, 1 or 2, so the offset is -1, 0 or 1, exactly as now. With a vertical range of 3, nextInt(7) returns 0 to 6, so the offset runs from -3 to 3. The entity can then appear on any of seven rows centred on the spawner, while the horizontal spread still comes only from spawnRange.

I considered reusing spawnRange for Y as well, since it already drives X and Z. That would change every existing spawner: the default spawnRange of 4 would spread mobs across nine rows instead of three. It also ties two things together that map makers want to set apart, a wide flat pen versus a narrow tall shaft. A separate setting is the only way to keep current behaviour and still allow both shapes.

The nearby-entity cap needs a matching adjustment. The count box is the block's unit cube expanded by spawnRange on all three axes. If someone sets a vertical range larger than spawnRange, mobs would be placed above and below the box and never counted. The spawner would then overfill, because maxNearbyEntities would only ever see part of its own output. I will expand the Y axis by `Math.max(spawnRange, spawnVerticalRange)` and leave X and Z at spawnRange.

With the defaults, 4 and 1, the maximum is 4, so the box stays the 9x9x9 cube the comment describes. With spawnRange 4 and a vertical range of 6, it becomes 9 wide, 9 deep and 13 tall, which covers every row the spawner can use. I take the maximum rather than the vertical range alone so that a small vertical setting never shrinks the box below what spawnRange gives today.

Negative values need a guard. nextInt rejects a bound of zero or less, and resetDelay already guards its own nextInt call for the same reason. A vertical range of -2 would give nextInt(-3) and throw on the server tick. I will clamp the setting to at least 0. Zero is meaningful: nextInt(1) always returns 0, so the spawner uses only its own row, which is a useful option for flat arenas.

I will also cap the value at Short.MAX_VALUE. Every setting is saved with `(short)` casts, and the writeToNBT comment already notes that larger values are truncated on save. Clamping in the setter means this value always survives a save and reload unchanged. It also keeps `2 * spawnVerticalRange + 1` far from int overflow, since the largest bound is 65535.

For persistence, readFromNBT and writeToNBT need one more key, SpawnVerticalRange, stored as a short like the others and checked with hasKey type 99 like the neighbouring numeric keys. To keep saved data from existing spawners byte-for-byte the same, writeToNBT writes the key only when the value differs from 1. A default spawner then saves exactly the keys it saves today, and data read by code that does not know the key is unaffected.

Omitting the default creates one subtlety. The other optional groups in readFromNBT keep their current values when their key is absent. If I followed that pattern here, a logic object that reads a tag into existing state could get stuck. Suppose it had a vertical range of 3 and then read a tag from a spawner reset to 1: because 1 is never written, it would keep 3. So, unlike the other groups, a missing SpawnVerticalRange resets the value to 1. I will say so in a comment, since it departs from the surrounding rule. A present key goes through the clamping setter, so a hand-edited negative value loads as 0 instead of crashing the spawner on its next tick.

Code also needs access, so I will add a public setter and getter next to setEntityId, the existing public configuration entry point. The setter applies the clamp, and readFromNBT uses it too, so the rule lives in one place. The constructor sets the default of 1 alongside the other defaults.

Several comments must stay true. The updateSpawner comment says Y is the block row or one above or below; it will now describe the configurable spread and its default. The count-box comment gets a sentence on the vertical expansion. The spawnRange field's javadoc calls it the half-width of the nearby-entity box, which is still true horizontally, but vertically the box may now be taller, so I will mention that. The class header gains a sentence about the vertical spread. The new field gets a javadoc covering its meaning, its default and its bounds.

The client branch is untouched. It only animates and never computes spawn positions, so the vertical range has no effect there beyond being read and saved. receiveEvent and resetDelay are unaffected.

Tests should pin down several things. A default spawner must draw `nextInt(3)` for Y and produce the same X, Y and Z as today for a seeded generator. A vertical range of 3 must keep every spawn within three rows of the block. A range of 0 must always use the block row. Saving a default spawner must produce no SpawnVerticalRange key, and saving a value of 5 must write 5 and read it back. Reading a tag without the key into a logic set to 3 must leave it at 1. A stored -2 must load as 0. Finally, with spawnRange 1 and a vertical range of 5, entities five rows up must count toward maxNearbyEntities.

@@ -5,7 +5,8 @@
  * resetDelay picks a new random delay and spawn entry, then broadcasts event 1, which receiveEvent
  * uses on the client to restart its countdown. Settings and the weighted entry list round-trip
  * through readFromNBT and writeToNBT, and spawnCreature applies the chosen entry's NBT to each new
- * entity, either adding it to the world or only building the cached entity.
+ * entity, either adding it to the world or only building the cached entity. Entities are spread
+ * horizontally by spawnRange and vertically by spawnVerticalRange rows above and below the block.
  */
 package net.minecraft.spawner;
 
@@ -42,6 +43,7 @@
         maxNearbyEntities = 6;
         requiredPlayerRange = 16;
         spawnRange = 4;
+        spawnVerticalRange = 1;
     }
 
     /**
@@ -69,6 +71,21 @@
     public void setEntityId(String s)
     {
         entityName = s;
+    }
+
+    /**
+     * Sets how many rows above and below the spawner block new entities may be placed. Negative
+     * values are treated as 0, meaning the block row only, and values are capped at the largest
+     * short so that they survive writeToNBT unchanged.
+     */
+    public void setSpawnVerticalRange(int i)
+    {
+        spawnVerticalRange = Math.max(0, Math.min(i, Short.MAX_VALUE));
+    }
+
+    public int getSpawnVerticalRange()
+    {
+        return spawnVerticalRange;
     }
 
     private boolean isActivated()
@@ -136,8 +153,11 @@
             }
 
             // Counts entities of the same class in the block's cube grown by spawnRange on every
-            // side, so range 4 gives a 9x9x9 box.
-            int j = getWorld().getEntitiesWithinAABB(entity.getClass(), (new AxisAlignedBB((double)blockpos.getX(), (double)blockpos.getY(), (double)blockpos.getZ(), (double)(blockpos.getX() + 1), (double)(blockpos.getY() + 1), (double)(blockpos.getZ() + 1))).expand(spawnRange, spawnRange, spawnRange)).size();
+            // side, so range 4 gives a 9x9x9 box. Vertically the box grows by the larger of
+            // spawnRange and spawnVerticalRange, so entities placed high above or below the block
+            // are still counted.
+            int k = Math.max(spawnRange, spawnVerticalRange);
+            int j = getWorld().getEntitiesWithinAABB(entity.getClass(), (new AxisAlignedBB((double)blockpos.getX(), (double)blockpos.getY(), (double)blockpos.getZ(), (double)(blockpos.getX() + 1), (double)(blockpos.getY() + 1), (double)(blockpos.getZ() + 1))).expand(spawnRange, k, spawnRange)).size();
 
             if (j >= maxNearbyEntities)
             {
@@ -147,9 +167,11 @@
             }
 
             // The difference of two uniform doubles lies in (-1, 1), so with range 4 the X offset
-            // falls in (-4, 4) around the block centre; Y is the block row or one above or below.
+            // falls in (-4, 4) around the block centre; Y is the block row or up to
+            // spawnVerticalRange rows above or below it, so the default of 1 gives one of three
+            // rows.
             double d5 = (double)blockpos.getX() + (getWorld().random.nextDouble() - getWorld().random.nextDouble()) * (double)spawnRange + 0.5D;
-            double d8 = blockpos.getY() + getWorld().random.nextInt(3) - 1;
+            double d8 = blockpos.getY() + getWorld().random.nextInt(2 * spawnVerticalRange + 1) - spawnVerticalRange;
             double d10 = (double)blockpos.getZ() + (getWorld().random.nextDouble() - getWorld().random.nextDouble()) * (double)spawnRange + 0.5D;
             EntityLiving entity2 = entity instanceof EntityLiving ? (EntityLiving)entity : null;
             entity.setLocationAndAngles(d5, d8, d10, getWorld().random.nextFloat() * 360F, 0.0F);
@@ -323,6 +345,17 @@
         if (nbttagcompound.hasKey("SpawnRange", 99))
         {
             spawnRange = nbttagcompound.getShort("SpawnRange");
+        }
+
+        // Unlike the groups above, a missing SpawnVerticalRange means the default of one row,
+        // because writeToNBT leaves the key out whenever the default is in use.
+        if (nbttagcompound.hasKey("SpawnVerticalRange", 99))
+        {
+            setSpawnVerticalRange(nbttagcompound.getShort("SpawnVerticalRange"));
+        }
+        else
+        {
+            spawnVerticalRange = 1;
         }
 
         if (getWorld() == null)
@@ -358,6 +391,13 @@
             nbttagcompound.setShort("MaxNearbyEntities", (short)maxNearbyEntities);
             nbttagcompound.setShort("RequiredPlayerRange", (short)requiredPlayerRange);
             nbttagcompound.setShort("SpawnRange", (short)spawnRange);
+
+            // Only a non-default vertical range is stored, so spawners that keep the default save
+            // exactly the same keys as before.
+            if (spawnVerticalRange != 1)
+            {
+                nbttagcompound.setShort("SpawnVerticalRange", (short)spawnVerticalRange);
+            }
 
             if (getSpawnData() != null)
             {
@@ -484,7 +524,12 @@
     private int requiredPlayerRange;
     /**
      * Used both as the half-width of the nearby-entity box and as the maximum horizontal spawn
-     * offset.
+     * offset; the box's half-height is this or spawnVerticalRange, whichever is larger.
      */
     private int spawnRange;
+    /**
+     * Rows above and below the spawner block that a spawn may use, from 0 (block row only) up to
+     * the largest short; defaults to 1.
+     */
+    private int spawnVerticalRange;
 }
